The check lets the flag pick exactly one of two unrelated questions. Flag 1 asks whether the password and its confirmation both validate, and every other flag asks only whether the limit is zero. A screen that needs both conditions, such as a password form that must also have nothing left pending, cannot ask for them together. It has to combine two separate runs instead. Please add a flag value of 2 that requires both at once, and document the flag values. Flag 1 and every value other than 2 must keep today's results. The password should only be validated when the chosen flag needs it.

Today invokeSuspend always calls ValidationUtil.validatePassword(key) and ValidationUtil.validatePasswordConfirm(key, value) before it looks at the flag. It then branches once. With flag == 1 it returns whether both results are EmptyResult, and with anything else it returns whether limit == 0. The two validation calls are wasted in the limit branch. There is also no way to ask for the password condition and the limit condition together, because the flag chooses one or the other.

I want to give the flag named values and add a combined mode. Two public static constants will document the meaning of the numbers. MODE_PASSWORD stays at 1. MODE_PASSWORD_AND_LIMIT is 2 and requires the password pair to validate and the limit to be zero. Every other flag keeps the limit-only meaning. Callers treat this class as a suspend (String, String, String, Int, Int) -> Boolean and pass the flag as a plain Int, so the constants add no new type and leave the signature alone. Existing callers that pass 1 or 0 get the same answers as before.

I also considered replacing the int flag with an enum or a bit mask. That would change what invoke casts obj4 to, and it would break the lambda's function type that the Kotlin side depends on. A switch over the int keeps the shape of invoke untouched and only reorganises invokeSuspend.

The password pair check moves into a small private static helper, passwordsValid(key, value). Both password-using branches call it, so the EmptyResult test is written once. The helper also short-circuits: if validatePassword does not return EmptyResult, it returns false without calling validatePasswordConfirm. The conjunction's value is the same either way. The validation calls are probably free of side effects, so skipping them when they cannot change the answer is safe. In the combined mode I test limit == 0 first, so a nonzero limit needs no validation at all. In the default branch no validation runs now, where today both calls always ran.

Some examples. With flag 1 and a password and confirmation that both validate, the result today is true. In the new code the MODE_PASSWORD case calls passwordsValid, which also returns true. With flag 0 and limit 3, the result today is false, and the default case still returns Boolean.valueOf(3 == 0), which is false. The one real behaviour change is flag 2. Today flag 2 with limit 0 and an invalid confirmation gives true, because only the limit is checked. After the change it gives false, because the combined mode also needs the password pair. That difference is what the task asks for. Any caller that happens to pass 2 today would see it, so that still has to be checked on the Kotlin side, though the known usage probably passes only the documented values.

Edge cases are mostly about which flag values exist. Negative flags and values above 2 fall to the default branch, exactly as every non-1 value did before. A null key or value reaches ValidationUtil just as it does now, and only when a password mode is chosen. The returned objects are still boxed Booleans from Boolean.valueOf, so the Object return type and the caller's cast are unchanged. The unused coroutineSingletons local and the throwOnFailure call stay where they are.

The header comment and the inline example comment both describe the old two-way split, and they would become false. I will rewrite the header to list the three behaviours and to say that validation runs only when needed. I will extend the example comment with a flag-2 case.

A test should pin down four things. Flag 1 gives the same results as before for valid and invalid pairs, whatever the limit. Flag 0 and some other non-2 value depend only on the limit. Flag 2 returns true only when the pair validates and the limit is zero, so a valid pair with limit 1 and an invalid pair with limit 0 both return false. Where the validator can be observed, a test should also show that no validation happens in the limit-only mode.

@@ -1,8 +1,10 @@
 /*
  * Coroutine lambda that takes five values and a continuation and returns a Boolean. invoke copies
  * the second through fifth arguments into a fresh instance and runs invokeSuspend at once, which
- * returns without suspending. When the flag is 1, the result tells whether the password and its
- * confirmation both validate to EmptyResult. Otherwise it tells whether the limit is zero.
+ * returns without suspending. The flag selects what is checked: MODE_PASSWORD (1) tells whether the
+ * password and its confirmation both validate to EmptyResult, MODE_PASSWORD_AND_LIMIT (2) asks that
+ * and also that the limit is zero, and any other flag tells only whether the limit is zero. The
+ * password is validated only when the flag asks for it.
  */
 package app.account;
 
@@ -30,8 +32,23 @@
     public int flag;
     public int limit;
 
+    /** Flag value that checks only the password and its confirmation. */
+    public static final int MODE_PASSWORD = 1;
+
+    /** Flag value that checks the password and its confirmation and also that the limit is zero. */
+    public static final int MODE_PASSWORD_AND_LIMIT = 2;
+
     public PairCheckSuspend(Continuation continuationCallback) {
         super(6, continuationCallback);
+    }
+
+    private static boolean passwordsValid(String key, String value) {
+        ValidationResult validationResult = ValidationUtil.validatePassword(key);
+        if (!(validationResult instanceof EmptyResult)) {
+            return false;
+        }
+        ValidationResult validationResult2 = ValidationUtil.validatePasswordConfirm(key, value);
+        return validationResult2 instanceof EmptyResult;
     }
 
     @Override
@@ -57,13 +74,16 @@
         int limit = this.limit;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        ValidationResult validationResult = ValidationUtil.validatePassword(key);
-        ValidationResult validationResult2 = ValidationUtil.validatePasswordConfirm(key, value);
         // Example: flag 1 with a password and confirmation that both validate gives true. Flag 0
-        // with limit 3 gives false, whatever the validation results.
-        if (flag == 1) {
-            return Boolean.valueOf((validationResult instanceof EmptyResult) && (validationResult2 instanceof EmptyResult));
+        // with limit 3 gives false, whatever the password. Flag 2 with a valid password and
+        // confirmation gives true only when the limit is 0.
+        switch (flag) {
+            case MODE_PASSWORD:
+                return Boolean.valueOf(passwordsValid(key, value));
+            case MODE_PASSWORD_AND_LIMIT:
+                return Boolean.valueOf(limit == 0 && passwordsValid(key, value));
+            default:
+                return Boolean.valueOf(limit == 0);
         }
-        return Boolean.valueOf(limit == 0);
     }
 }
